When the day view misbehaves there is nothing in the log to explain why. A category can be hidden by its Show setting, a running record can be skipped because it is paused, a row can come back empty from createView, and getPositionOf answers -1 both during a reload and when nothing is running. Sorting running entries can also crash on a missing start time with no hint of which record caused it. The adapter should log what each reload loaded and decided, and warn about rows it cannot draw, without changing what the list shows or returns.

The adapter decides many things quietly. In reload it reads four Show settings, pulls an EntryBundle per enabled category, sorts everything newest first, then asks three handlers for an unfinished record and turns each one into a RunningEntry at the top of the list. createView then picks a builder per type. Every one of those decisions can produce a surprising screen, and today none of them leaves a trace.

The clearest gap is in createView. Its closing comment admits that result stays null for a CompositeEntry whose type no branch matches, and the same happens for an item that is not a CompositeEntry at all. The method just returns null and whatever draws the list has to cope. I want a warning at exactly that point, naming the position, the list size and the item's class and composite type, so that an unhandled entry type shows up as a log line instead of as a blank or broken row.

The running branch has a quieter fallback: anything that is neither a PumpingEntry nor a FoodEntry is drawn with the sleep builder and the sleeping and crying labels. For a real sleep record that is intended. For anything else it is a mislabelled row. Because reload sets the category on every record it wraps, the sleep record arrives with type Sleeping, so I can warn only when the fallback is taken for a source whose type is not Sleeping. A normal sleep row stays silent.

In reload the interesting facts are which categories were skipped by their setting and how many entries each enabled category gave. Rather than asking the bundle for a size, I measure items before and after each addAll. That relies only on calls already made here and counts exactly what reached the list. For example, with ShowNursing on and ShowSleeping off, the debug output says Food added some number of rows and Sleeping was hidden by ShowSleeping, which immediately answers why sleep rows are missing.

The running-entry selection deserves the same treatment. The comment says paused food and sleep records are not shown as running while a pumping record is shown whenever the handler returns one. A paused food record today simply vanishes from the top of the list with no explanation; I add an else branch that logs it when debugging is on. For pumping I log when the record reports itself paused, because that is the one case where the list deliberately shows something paused as running. The logic of what lands in incomplete does not change; the new branches only log. After the three lookups I log each running candidate.

To describe a record I need a small helper. app.data.Entry is already used here through getStartTime, getType, getSide and isPaused, and PumpingEntry through getLeftStartTime and getRightStartTime, so the description is built from those and the simple class name, plus both side times for pumping. I do not call anything on these classes that the file does not already call.

The comparator for running entries is a real crash site. effectiveTime returns getRightStartTime when the left side has no start time, so a pumping record with neither side started yields null, and left.before(right) then throws a NullPointerException. The same happens for any other record whose start time is null. I do not want to change the ordering or hide the failure, because that would change which row lands on top and therefore what getPositionOf reports. Instead, in compare, when either effective time is null I log an error describing both records just before the existing line fails. Take a pumping record with both sides null and a food record started at 08:00: today the reload dies with a bare NullPointerException; after the change the same exception follows an error line naming the PumpingEntry with left and right both null and the FoodEntry at 08:00.

At the end of reload I log the row count, the number of running entries, the positionByType map and how many expanded keys are about to be restored. With food started at 08:00 and sleep at 09:00, the loop leaves {Food:1, Sleeping:0}, and that is exactly what the summary prints, so a caller that scrolls to the wrong row can be checked against it.

getPositionOf has two different reasons for returning -1: loading is true, or the map has no key for the category. A caller using the result as a page index cannot tell them apart. I split the single condition into two checks that each return -1 and log their own reason. The positionByType null test stays in the second check, so every input gives the same result as before. getPositionOf(Food) during a reload still returns -1, now with a note that a reload is running; afterwards with no running food record it still returns -1, with a note that nothing is running; with {Food:1, Sleeping:0} it still returns 1 and logs nothing. The page code that passes a category and uses the index keeps getting the same numbers.

Volume matters because getPositionOf and reload run often. I use the platform's Log class, which needs one new import next to the ViewGroup one. All the routine output is debug level and guarded by Log.isLoggable on a short tag, which is off by default, so normal builds pay only one cheap check per reload or lookup and build no strings. The anomalies, a row that could not be built, a wrong sleep fallback and a missing start time, are warnings and errors and are logged unconditionally, because they indicate a bug rather than normal flow. The tag is well under the length limit isLoggable enforces on older releases, and I document the setprop key that enables it beside the constant.

I considered logging inside each builder branch of createView, but that would fire for every visible row on every scroll and tell nothing new; the null result is the only outcome worth flagging there. I also considered adding null guards in the comparator, but that silently changes ordering and belongs in a separate, deliberate fix.

Nothing else moves. The order of items, the contents of positionByType, the loading flag's timing, hasStableIds and the returned views are untouched, and the comment at the end of createView is widened so it no longer claims only unmatched CompositeEntry types give null. A test should pin that getPositionOf returns the same values as before in the loading, missing and present cases, that reload with a paused food record still leaves Food out of positionByType, and that createView still returns null for an unmatched type while only logging.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.activity.BaseActivity;
@@ -39,6 +40,12 @@
 import java.util.Set;
 
 public class DayViewAdapter extends BaseListAdapter {
+
+    /**
+     * Log tag. Routine output is written at DEBUG level only when the tag is enabled, for example
+     * with "adb shell setprop log.tag.DayViewAdapter DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "DayViewAdapter";
 
     private FoodListItemBuilder foodRenderer = null;
     private SleepListItemBuilder sleepRenderer = null;
@@ -96,6 +103,10 @@
                             resources.getString(R.string.label_right),
                             entry.getStartTime(), entry.getSide(), ((FoodEntry) entry).getDescription(), ((FoodEntry) entry).getName(), ((FoodEntry) entry).getQuantity());
                 } else {
+                    if (entry.getType() != EntryCategory.Sleeping) {
+                        Log.w(TAG, "Running row at position " + position
+                                + " is neither pumping, food nor sleeping; drawing it as sleep: " + describe(entry));
+                    }
                     result = sleepRenderer.createGeneralItem(parent,
                             null,
                             resources.getString(R.string.label_sleeping),
@@ -106,7 +117,13 @@
                 result.getRootView().setBackgroundColor(ThemeColors.getInstance().getOverlayColor());
             }
         }
-        // Stays null for a CompositeEntry whose type none of the branches match.
+        // Stays null for a CompositeEntry whose type none of the branches match, and for an item
+        // that is not a CompositeEntry; both are logged because the list cannot draw them.
+        if (result == null) {
+            Log.w(TAG, "No row built for position " + position + " of " + items.size() + ": "
+                    + (item == null ? "null item" : item.getClass().getSimpleName()
+                    + (item instanceof CompositeEntry ? " with type " + ((CompositeEntry) item).getType() : "")));
+        }
         return result;
     }
 
@@ -120,23 +137,51 @@
         Set<ItemKey> checkedItems = collectCheckedKeys();
         items.clear();
         showSummaries = SettingsManager.getInstance().getBoolean(SettingsManager.showOnlyCurrentDayInDayViewKey);
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "Reloading day view for child " + childId + ", showSummaries=" + showSummaries);
+        }
         if (SettingsManager.getInstance().getBoolean("ShowNursing")) {
             EntryBundle bundle = DataManager.getInstance().getHandler(EntryCategory.Food).getResult(childId);
+            int before = items.size();
             items.addAll(bundle.getEntries());
+            if (debug) {
+                Log.d(TAG, "Food: added " + (items.size() - before) + " rows");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Food: hidden by ShowNursing");
         }
         if (SettingsManager.getInstance().getBoolean("ShowSleeping")) {
             EntryBundle bundle = DataManager.getInstance().getHandler(EntryCategory.Sleeping).getResult(childId);
+            int before = items.size();
             items.addAll(bundle.getEntries());
+            if (debug) {
+                Log.d(TAG, "Sleeping: added " + (items.size() - before) + " rows");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Sleeping: hidden by ShowSleeping");
         }
 
         if (SettingsManager.getInstance().getBoolean("ShowPumping")) {
             EntryBundle bundle = DataManager.getInstance().getHandler(EntryCategory.Pumping).getResult(childId);
+            int before = items.size();
             items.addAll(bundle.getEntries());
+            if (debug) {
+                Log.d(TAG, "Pumping: added " + (items.size() - before) + " rows");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Pumping: hidden by ShowPumping");
         }
 
         if (SettingsManager.getInstance().getBoolean("ShowEvent")) {
             EntryBundle bundle = DataManager.getInstance().getHandler(EntryCategory.Event).getResult(childId);
+            int before = items.size();
             items.addAll(bundle.getEntries());
+            if (debug) {
+                Log.d(TAG, "Event: added " + (items.size() - before) + " rows");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Event: hidden by ShowEvent");
         }
 
 
@@ -168,18 +213,31 @@
             incomplete.add(foodEntry);
             // The category is stored on the record so the loop below can key positionByType by it.
             foodEntry.setType(EntryCategory.Food);
+        } else if (debug && foodEntry != null) {
+            Log.d(TAG, "Food entry is paused and not shown as running: " + describe(foodEntry));
         }
 
         PumpingEntry pumpingEntry = (PumpingEntry) DataManager.getInstance().getHandler(EntryCategory.Pumping).getEntry(childId);
         if (pumpingEntry != null) {
             incomplete.add(pumpingEntry);
             pumpingEntry.setType(EntryCategory.Pumping);
+            if (debug && pumpingEntry.isPaused()) {
+                Log.d(TAG, "Pumping entry is paused but still shown as running: " + describe(pumpingEntry));
+            }
         }
 
         app.data.Entry sleepEntry = DataManager.getInstance().getHandler(EntryCategory.Sleeping).getEntry(childId);
         if (sleepEntry != null && !sleepEntry.isPaused()) {
             incomplete.add(sleepEntry);
             sleepEntry.setType(EntryCategory.Sleeping);
+        } else if (debug && sleepEntry != null) {
+            Log.d(TAG, "Sleep entry is paused and not shown as running: " + describe(sleepEntry));
+        }
+
+        if (debug) {
+            for (app.data.Entry entry : incomplete) {
+                Log.d(TAG, "Running candidate: " + describe(entry));
+            }
         }
 
         // Sorted oldest first, because each entry is then inserted at index 0, which reverses the
@@ -211,6 +269,11 @@
             public int compare(app.data.Entry first, app.data.Entry second) {
                 Date left = effectiveTime(first);
                 Date right = effectiveTime(second);
+                if (left == null || right == null) {
+                    // The comparison below fails on a missing time; record which entries caused it.
+                    Log.e(TAG, "Cannot order running entries, missing start time: "
+                            + describe(first) + " / " + describe(second));
+                }
                 if (left.before(right)) {
                     return -1;
                 }
@@ -237,6 +300,10 @@
         }
 
 
+        if (debug) {
+            Log.d(TAG, "Reload finished: " + items.size() + " rows, " + incomplete.size()
+                    + " running, positions " + positionByType + ", " + checkedItems.size() + " expanded keys to restore");
+        }
         // Applied after the running rows are added, so keys are matched against the full list.
         restoreChecked(checkedItems, items);
         // Cleared before notifyDataSetChanged so positions are available while the list redraws.
@@ -247,10 +314,40 @@
     public int getPositionOf(EntryCategory type) {
         // Returns -1 while a reload is in progress or when the category currently has no running
         // entry.
-        if (loading || positionByType == null || !positionByType.containsKey(type)) {
+        if (loading) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getPositionOf(" + type + "): reload in progress, returning -1");
+            }
             return -1;
         }
+        if (positionByType == null || !positionByType.containsKey(type)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getPositionOf(" + type + "): no running entry, returning -1");
+            }
+            return -1;
+        }
         return positionByType.get(type);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a record for log output; pumping records also list both side times.
+     */
+    private static String describe(app.data.Entry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        String text = entry.getClass().getSimpleName() + "{type=" + entry.getType()
+                + ", start=" + entry.getStartTime() + ", side=" + entry.getSide()
+                + ", paused=" + entry.isPaused();
+        if (entry instanceof PumpingEntry) {
+            PumpingEntry p = (PumpingEntry) entry;
+            text += ", left=" + p.getLeftStartTime() + ", right=" + p.getRightStartTime();
+        }
+        return text + "}";
     }
 
     @Override
